The user's stored card list can only be read as a one-off snapshot. The cards are read at construction and again after a cleanup, but only the main card's type is published, so a screen showing the cards cannot tell when they change. This class also offers no way to store a new list and bring the published type into line with it.

Please let callers observe the card list and the current main card, and store a new list through this class so that observers and the card type are updated. Existing reads, defaults and stored data must stay as they are.

The class keeps three replaying flows: the physical status, the ATS status and the main card type. The card list is the source of the third one, yet it has no flow of its own. Both `init` and the cleanup receiver call `loadAvailableSubeCards()`, pick the first element whose `mainCard` is true, emit its `type` or "NONE", and then discard the list. Anyone who wants the cards themselves has to call the load method and gets a snapshot.

That matters because a consumer does exactly this today: `UserPreferencesUseCase` returns `subeUserInfo.loadAvailableSubeCards()`. A screen built on that result probably shows the list as it was at the time of the call, and it has no signal from this class for reading it again. The card type does have a flow, but it is only a string, so it says nothing about cards that are added or removed while the main card stays the same.

The second half of the gap is writing. The physical status has `savePhysicalCardStatus`, which stores the JSON and then emits, and `PhysicalSelbeRenRepository` uses it. The card list has no such counterpart here. Whatever writes the list has to write the preference itself and also remember to push a matching value into `cardTypeFlow`. If it forgets the second step, the replayed type disagrees with storage until a cleanup or a new instance.

I therefore add `availableCardsFlow`, which replays the latest list, `mainCardFlow`, which is derived from it, and `saveAvailableSubeCards`, which stores a list and publishes it. The save method follows the pattern of `savePhysicalCardStatus`: write through `putPreference` first, then emit the value directly without reading it back. Deriving `mainCardFlow` with `map` means there is no further state to seed or reset.

The rule for choosing the main card is currently written out twice, and the new flow would need it a third time. I move it into a private `findMainCard`, and a private `emitAvailableCards` publishes the list and the type from the same argument. `init`, the cleanup receiver and the save method all go through that helper, so the type is always computed from the list that is emitted alongside it. The safe call on each element stays, because the existing comment says that list elements may be null.

One alternative is to turn `cardTypeFlow` itself into a mapping of the new flow. I decide against it, because it is a public `MutableSharedFlow`, and other code probably emits into it. Turning it into a read-only flow could break such a caller. A `MutableStateFlow` for the list is also possible, but it needs its initial value at declaration, whereas the existing flows are all seeded in `init`. Loading at that point would also risk using `jsonMapper` before it is assigned, since the flows are declared above it.

The buffer setting needs some thought. With `replay = 1` and the default overflow policy, `tryEmit` returns false and drops the new value when a collector still has not taken the previous one. For a list that is supposed to mirror storage, losing the newest value is the wrong outcome, so `availableCardsFlow` uses `BufferOverflow.DROP_OLDEST`. A slow collector may then skip an intermediate list, but it still receives the latest one. I leave `cardTypeFlow` on its present policy, because changing it would alter how a suspending `emit` from elsewhere behaves; the type can therefore still miss an update under a slow collector, as it can today.

Take a stored list of two cards, the first with type "A" and `mainCard` false, the second with type "B" and `mainCard` true. At present, construction emits "B" into `cardTypeFlow` and nothing else about the cards. With the new code `cardTypeFlow` still gets "B", `availableCardsFlow` replays both cards, and `mainCardFlow` yields the second one. If a caller then saves a list in which only "A" is the main card, the preference is replaced, the flow replays the new list, and the type becomes "A".

The other case is an empty list. At present, a cleanup that removes the stored cards ends with `loadAvailableSubeCards()` returning an empty list through `orEmpty()`, and the type emitted is "NONE". With the new code the type is still "NONE", and in addition `availableCardsFlow` emits an empty list and `mainCardFlow` emits null. Saving an empty list explicitly gives the same three results, so a consumer needs only one way to handle a user without cards.

Two details of the save method are deliberate. It serializes with `SelbeRenListType().type`, the same type the loader passes to Gson, so what it writes is in the shape the loader expects under the same key. It also copies the incoming list, so a caller that later clears or reorders its own mutable list does not change the list being replayed. The copy is shallow, which means the card objects themselves are still shared.

This has a limit: code that writes the card preference directly does not trigger the new flow. Any such writer, which is probably a repository, should move to `saveAvailableSubeCards`, and that still has to be checked separately. Until then the new flow shows the list from construction, the last cleanup or the last save made through this class. Nothing becomes worse for existing readers, since the load method keeps its signature and result. The comments that speak of three flows and of a list type used only for deserialization need to be brought up to date as well.

A test should build the object over preferences holding the two-card list and check the first value of all three card flows. It should then save a different list and verify that the flows carry the new values and that `loadAvailableSubeCards()` returns the same cards. Further cases should cover an empty list, a cleanup broadcast, and a caller that modifies its list after saving. A collector that is held up during several saves should still end with the last list.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's physical card status, ATS status and main card type in three replaying shared
- * flows. The flows are seeded from shared preferences when the object is built and reloaded when a
- * cleanup broadcast arrives. The load methods read JSON from the preferences and fall back to
+ * Keeps the user's physical card status, ATS status, main card type and card list in four replaying
+ * shared flows. The flows are seeded from shared preferences when the object is built and reloaded
+ * when a cleanup broadcast arrives. The load methods read JSON from the preferences and fall back to
  * defaults. savePhysicalCardStatus writes a type marker plus the matching JSON and then emits.
+ * saveAvailableSubeCards writes the card list and then emits it together with the main card type.
  * combinedStatusFlow joins the physical status with the "FISICA" entry of the ATS status.
  */
 package com.quadero.subecommons.data
@@ -16,8 +17,11 @@
 import storage.CleanupReceiver
 import app.storage2.UserDatabase
 import com.quadero.subecommons.api.physical_sube.model.SelbeRen
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class SubeUserInfo internal constructor(
     private val context: Context,
@@ -30,6 +34,20 @@
     val physicalCardStatusFlow = MutableSharedFlow<PhysicalSelbeRenStatus>(replay = 1)
     val atsStatusFlow = MutableSharedFlow<AtsStatus>(replay = 1)
     val cardTypeFlow = MutableSharedFlow<String>(replay = 1)
+
+    /**
+     * Replays the latest card list known to this class. A slow collector may skip an intermediate
+     * list, but DROP_OLDEST makes sure that it still receives the newest one.
+     */
+    val availableCardsFlow = MutableSharedFlow<List<SelbeRen>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The main card of the latest list, or null when there are no cards or none is the main one.
+     */
+    val mainCardFlow: Flow<SelbeRen?> = availableCardsFlow.map { findMainCard(it) }
 
     /**
      * combine emits only once both flows hold a value, which init guarantees. The copy is changed,
@@ -61,10 +79,8 @@
         // the first collector receives it.
         physicalCardStatusFlow.tryEmit(loadPhysicalCardStatus())
         atsStatusFlow.tryEmit(loadAtsStatus())
-        // This gives "NONE" when no cards are stored or none has mainCard set to true. List
-        // elements may be null, hence the safe call.
-        val cardType = loadAvailableSubeCards().firstOrNull { it?.mainCard == true }?.type
-        cardTypeFlow.tryEmit(cardType ?: "NONE")
+        // The card list and the main card type are both seeded from a single read.
+        emitAvailableCards(loadAvailableSubeCards())
         val intentFilter = IntentFilter("ON_USER_SHARED_PREFERENCES_CLEANUP")
         // UserLoginManager sends the cleanup through the local broadcast manager, so the receiver
         // is registered there.
@@ -72,10 +88,9 @@
             CleanupReceiver {
                 physicalCardStatusFlow.tryEmit(loadPhysicalCardStatus())
                 atsStatusFlow.tryEmit(loadAtsStatus())
-                // This re-reads the stored cards, so the card type reflects the cleared storage.
-                cardTypeFlow.tryEmit(
-                    loadAvailableSubeCards().firstOrNull { it?.mainCard == true }?.type ?: "NONE"
-                )
+                // This re-reads the stored cards, so the card list and the card type reflect the
+                // cleared storage.
+                emitAvailableCards(loadAvailableSubeCards())
             },
             intentFilter
         )
@@ -112,6 +127,22 @@
         ).orEmpty()
     }
 
+    /**
+     * Replaces the stored card list and publishes it together with the type of its main card. An
+     * empty list is stored as such and gives the card type "NONE".
+     */
+    fun saveAvailableSubeCards(cards: List<SelbeRen>) {
+        // The copy keeps the replayed list unchanged if the caller later modifies its own list.
+        val savedCards = cards.toList()
+        putPreference(
+            userSharedPreferencesManager.preferences,
+            "SUBECOMMONS_AVAILABLE_SUBE_CARDS",
+            // This is the list type that loadAvailableSubeCards parses.
+            jsonMapper.toJson(savedCards, SelbeRenListType().type)
+        )
+        emitAvailableCards(savedCards)
+    }
+
     fun loadPhysicalCardStatus(): PhysicalSelbeRenStatus {
         // The marker decides which JSON key is parsed. A missing or unrecognised marker gives
         // Unknown.
@@ -176,7 +207,21 @@
     }
 
     /**
-     * Subclase que conserva el tipo genérico de la lista para deserializarla con Gson
+     * Publishes the list and the type of its main card. The type is "NONE" when the list is empty
+     * or no card has mainCard set to true.
+     */
+    private fun emitAvailableCards(cards: List<SelbeRen>) {
+        availableCardsFlow.tryEmit(cards)
+        cardTypeFlow.tryEmit(findMainCard(cards)?.type ?: "NONE")
+    }
+
+    private fun findMainCard(cards: List<SelbeRen>): SelbeRen? {
+        // List elements may be null, hence the safe call.
+        return cards.firstOrNull { it?.mainCard == true }
+    }
+
+    /**
+     * Subclase que conserva el tipo genérico de la lista para serializarla y deserializarla con Gson
      */
     class SelbeRenListType : TypeToken<List<SelbeRen>>()
 }
